When a message cannot be sent, the failure is only posted on the event bus, so a user who has already left the app gets no sign of it. Incoming messages and posts do raise a system notification in that situation. Failed sends should do the same, both when the server refuses the message and when the packet never gets out. Several failures close together should give one notification stating how many messages failed, not one alert each. Nothing extra should appear while the app is on top, and the existing notifications should keep their wording and conditions.

There are two places where a send ends badly. One builds a UISendMessageResult with status 2 and the server's description, the other builds one with status -1 for a packet that was not delivered. Both finish by posting the result on the event bus and do nothing more. That is enough for a chat screen that is open and subscribed. It is no use to someone who typed a message, pressed send and switched to another app, and that is a likely moment for a weak connection to lose the packet.

The same class already treats arrivals differently. The handlers for TDResMessageList and TDPostNotify both ask CommonMethod.isApplicationOnTop and, when the answer is no, call MeetinNotification.notifyMessage with the application name as title. So the means of reaching a user outside the app is here and in use; failed sends just never go through it. A message that silently stays unsent arguably matters more to the user than one that arrives, because the sender believes it went out.

The simplest approach would be to repeat that notification block after each of the two failed results. I don't want that, for two reasons. The block already stands twice with the same arguments, and four copies of an on-top check plus a title lookup would drift apart. It would also alert once per failed packet, and a dropped link can probably fail several queued messages in quick succession. Three alerts within a second for one lost connection are noise.

So I split the work into two parts. A private helper, notifyWhenNotOnTop, takes a text, returns if the application is on top, and otherwise makes the notifyMessage call with the arguments used today: null, the app name, and the text twice. Both existing handlers call it with the present wording, 你收到了一条消息, now held in one constant. For those two paths the check still runs in the handler itself, at the same point after the flag and NewNotifyEvent, so their result is unchanged.

The second part is the counting. Each failed result calls onSendFailed, which raises failedSendCount and, only when the count has just become 1, schedules notifySendFailed. That method runs 1000 milliseconds later, takes the count, sets the field back to zero and hands the helper a text containing the number. Failures that arrive during the wait only raise the count. The notice therefore comes at most about a second late, which is a fair price for having one alert instead of several.

Threading decides how the counter is protected. Failed results are handled in background methods, so two of them may run at once on different threads, and a bare increment there could lose a failure or schedule twice. Rather than add a lock, I mark both new methods @UiThread, from the AndroidAnnotations library that already supplies @Background and @EBean here. Every read and write of the field then happens on the main thread, one after another. It also keeps notifyMessage on the thread it is called from today, so I don't have to find out whether it tolerates any other.

A plain instance field is enough for the count. MeetInApplication keeps a single static messageCenter, so there is one counter for the process and no need to make it static or store it. If the process dies inside the one-second window, that notice is lost. I accept that, because the failure itself is handled before the counting begins, and writing a counter to preferences for so short a span would be out of proportion.

Take one refused message with the app in the background. Today the result with status 2 goes onto the bus and the notification area stays empty. With the new behaviour the same result is posted first, the count goes from 0 to 1, and a second later the user sees 你有1条消息发送失败 under the app name. With the app on top, the bus event is the same, the count still returns to 0, and the helper returns before it shows anything.

Now take three undelivered packets at 0, 200 and 600 milliseconds. Today that is three results with status -1 and no notification. In the new form there are still three results, and at about 1000 milliseconds a single notice reads 你有3条消息发送失败. A fourth failure at 1400 finds the count at 0, so it schedules its own notice, which says 1. The reset comes before the notification call, so even if that call threw, the counter would not be stuck above zero and block every later notice.

The on-top check runs when the notice is due, not when the failure is counted. Somebody who returns to the app half a second after the failure therefore gets no alert, which seems right, since they are back where the result can be seen. The opposite case, leaving the app just after a failure, does bring a notice that may repeat what the chat already showed. I prefer that small redundancy to missing a failure.

I leave the server's description out of the text. It exists only for the refusal, it belongs to a single message, and it makes no sense in a sentence that counts several. The result posted on the bus still carries it for the chat. One thing remains to be checked in MeetinNotification: whether every call shares one notification id. If so, a failure notice replaces an earlier arrival notice and the other way round, as arrivals and posts would already do to each other.

A test should pin down that a refusal and an undelivered packet each lead to one notification when the app is not on top, that a burst inside the window yields one notification with the right number, and that a failure after the window starts again from 1. It should also show that nothing appears while the app is on top and that the results on the bus keep status 2 and -1. For the two existing handlers, the title and text need to match what they pass now. The class comment should mention system notifications as well, since they now cover outgoing messages too.

@@ -6,7 +6,8 @@
  * message, friend and profile responses are persisted through DataBaseManager in @Background
  * methods, which post UI events only when the save succeeds (or, for sync, when the data warrants
  * it). Notify packets trigger follow-up queries that carry the locally stored version, and HTTP
- * result codes drive sign-out, the update alert or registration.
+ * result codes drive sign-out, the update alert or registration. While the application is not on
+ * top, arriving messages and posts and failed sends also raise a system notification.
  */
 package com.zenbetra.armeetin;
 
@@ -56,9 +57,23 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.annotations.UiThread;
 
 @EBean
 public class MeetInMessageCenter {
+
+	private static final String NEW_MESSAGE_TEXT = "你收到了一条消息";
+
+	/**
+	 * Milliseconds between the first failed send and its notification. Failures within this time
+	 * are reported together.
+	 */
+	private static final int SEND_FAILED_NOTIFY_DELAY = 1000;
+
+	/**
+	 * Failed sends not yet covered by a notification. Used on the main thread only.
+	 */
+	private int failedSendCount = 0;
 
 	public MeetInMessageCenter() {
 		MeetInApplication.getEventBus().register(this);
@@ -175,6 +190,7 @@
 			result.setMessage(model);
 			result.setStatus(2);
 			MeetInApplication.getEventBus().post(result);
+			onSendFailed();
 		}
 	}
 
@@ -202,6 +218,7 @@
 			result.setStatus(-1);
 			result.setMessage(messageModel);
 			MeetInApplication.getEventBus().post(result);
+			onSendFailed();
 		}
 	}
 
@@ -228,15 +245,7 @@
 		MeetInApplication.getEventBus().post(new NewNotifyEvent());
 		onMessageList(data);
 
-		if (!CommonMethod.isApplicationOnTop(MeetInApplication.getContext()))// 不在最前端显示在notify
-		{
-			MeetinNotification.notifyMessage(
-					null,
-					MeetInApplication.getContext().getResources()
-							.getString(R.string.app_name), "你收到了一条消息",
-					"你收到了一条消息");
-		}
-
+		notifyWhenNotOnTop(NEW_MESSAGE_TEXT);
 	}
 
 	public void onEventMainThread(TDPostNotify data) {
@@ -244,13 +253,42 @@
 		// notification text as messages.
 		MeetInSharedPreferences.setHasNewNotify4Posts(true);
 		MeetInApplication.getEventBus().post(new NewNotifyEvent());
-		if (!CommonMethod.isApplicationOnTop(MeetInApplication.getContext())) {
-			MeetinNotification.notifyMessage(
-					null,
-					MeetInApplication.getContext().getResources()
-							.getString(R.string.app_name), "你收到了一条消息",
-					"你收到了一条消息");
-		}
+		notifyWhenNotOnTop(NEW_MESSAGE_TEXT);
+	}
+
+	/**
+	 * Shows the text as a system notification titled with the application name, unless the
+	 * application is on top.
+	 */
+	private void notifyWhenNotOnTop(String text) {
+		if (CommonMethod.isApplicationOnTop(MeetInApplication.getContext())) {
+			return;
+		}
+		MeetinNotification.notifyMessage(
+				null,
+				MeetInApplication.getContext().getResources()
+						.getString(R.string.app_name), text, text);
+	}
+
+	/**
+	 * Counts one failed send. Only the first failure of a burst schedules the notification; the
+	 * ones that follow before it is shown just raise the number in it.
+	 */
+	@UiThread
+	void onSendFailed() {
+		failedSendCount++;
+		if (failedSendCount == 1) {
+			notifySendFailed();
+		}
+	}
+
+	@UiThread(delay = SEND_FAILED_NOTIFY_DELAY)
+	void notifySendFailed() {
+		// The count is reset even when the application is on top and nothing is shown, so the
+		// next failure schedules a notification again.
+		int count = failedSendCount;
+		failedSendCount = 0;
+		notifyWhenNotOnTop("你有" + count + "条消息发送失败");
 	}
 
 	@Background
